Drilling into medicine classes breaks as soon as the activity is recreated, for example after a screen rotation. The header jumps back to the top-level title, the saved titles for going back are lost, and a fresh top-level list is put over the lists the system has just restored. Going back from there then shows the wrong titles or an unexpected list. The drill-down should survive recreation. After a rotation, the user should see the same list with the same header. Each Back step should restore the matching title, just as it does before the rotation.

Today `onCreate` does the same thing every time it runs. It sets the header to `R.string.medicine_class_title`, creates a root `MedicineClassListFragment`, replaces the container with it without adding to the back stack, and starts `names` as a new empty list. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The titles in `names` and the current header text therefore live only in memory.

On a configuration change the activity is destroyed and created again. `super.onCreate(savedInstanceState)` has the fragment manager bring back the fragments in `list_container` along with their back stack entries. Right after that, the current code runs `replace(f, false)` and puts a brand-new root list over whatever was restored. The restored back stack entries still exist, but `names` is empty and the header shows the top-level title. That mismatch is the cause of the problem. The list state and the title state are kept in two places, and only one of them survives.

A concrete case shows it. Say the user opens class "A" (flag 1) and then class "B" (flag 1). `names` holds the top-level title and "A", and the header reads "B". After a rotation under the current lines, the header reads the top-level title, `names` is empty, and the container shows a fresh root list. The back stack probably still holds the two entries from before. Pressing Back pops one of them, and `detach` sees `names.size()` equal to 0, so it leaves the header alone. The user gets a list and a title that no longer match. Under the new lines, the header reads "B" again after the rotation. `names` again holds the top-level title and "A", and the restored "B" list stays in place. Pressing Back pops to "A", and `detach` sets the header to "A". A second Back sets the top-level title.

The fix follows the pattern the platform already uses for fragments. I save `names` and the current header title in the saved state with `putStringArrayList` and `putString`. In `onCreate` I only build the root list when there is nothing to restore. `Bundle` is already imported, so no new import is needed. The keys become two private constants so that saving and restoring cannot drift apart. The `names` field keeps its package-level visibility and its type, because other code in the package may touch it.

Another idea would be to rebuild the titles from the fragments themselves, for example by having each `MedicineClassListFragment` remember its own name and post it again after recreation. That would spread the title logic across the fragment and the event bus. It would also depend on events being delivered during `onCreate`, but the bus registration only happens in `onResume`. Keeping the titles in the activity's saved state is simpler. It matches the existing design, where the activity alone owns the header and `names`.

The condition for a fresh start needs care. `savedInstanceState == null` is the normal first launch. I also fall back to a fresh root list when there is saved state but `findFragmentById(R.id.list_container)` returns nothing. That should not normally happen, but without the fallback the screen would be blank. In that fallback `names` is reset to an empty list and the header gets the top-level title, which matches the empty container. When restoring, a missing `names` array becomes an empty list and a missing title becomes the top-level string resource. The activity then never ends up with a null `names`, which `addFragment` and `detach` both dereference.

The order of the calls matters. The `HeaderView` has to exist before the restore sets its title, so the restore runs after `headerView` is created. The container check runs after `super.onCreate`, which is where the support fragment manager restores its fragments. The first-launch path keeps its comment about the root list staying off the back stack, because that is still true. The comment in `addFragment` about saving the old title is still accurate as well.

`onSaveInstanceState` calls `super` first so the fragment state is still written, then stores the two values. It can run after `onPause`, where the activity unregisters from the bus. No event can change `names` between pause and save, so the saved titles match what is on screen. `headerView.getTitle()` already goes into an `ArrayList<String>` in `addFragment`, so storing it with `putString` fits its type.

The class comment at the top describes how `names` works, and it should now also say that the drill-down survives recreation. I extend it with one sentence instead of rewriting the parts that stay true. The entry point from the category list creates this activity with a plain intent and no extras, so the first-launch path those callers rely on behaves exactly as before.

A test should drill down two levels with two flag-1 `MedicineEvent`s, recreate the activity, and check three things: the header still shows the second name, the restored list is the deeper one, and two `MedicineDetachEvent`s bring back the first name and then the top-level title, in that order. A second case should recreate the activity on the top level and check that there is a single root list, that `names` is empty, and that a detach leaves the header unchanged.

@@ -3,7 +3,9 @@
  * 1 swaps in a deeper MedicineClassListFragment on the back stack and pushes the current header
  * title onto names. Any other flag opens MedicineDetailActivity. A MedicineDetachEvent pops the
  * last saved title back into the header, so names holds the titles to restore, newest last. Events
- * arrive only while the activity is resumed.
+ * arrive only while the activity is resumed. The drill-down survives recreation: names and the
+ * header title go into the saved state, and the restored fragment back stack is reused instead of
+ * being covered by a fresh top-level list.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -27,6 +29,8 @@
 
 @Instrumented
 public class MedicineClassListActivity extends BaseFragmentActivity {
+private static final String STATE_NAMES = "medicine_class_names";
+private static final String STATE_TITLE = "medicine_class_title";
 private HeaderView headerView;
 ArrayList<String> names;
 @Override
@@ -35,12 +39,34 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.layout_list_fragment);
 	headerView = new HeaderView(this);
-	headerView.setTitle(R.string.medicine_class_title);
-	Fragment f = MedicineClassListFragment.newInstance();
-	// The first list is kept off the back stack, so Back from it leaves the activity.
-	replace(f, false);
-	names = new ArrayList<String>();
+	if (null == savedInstanceState
+			|| null == getSupportFragmentManager().findFragmentById(R.id.list_container)) {
+		headerView.setTitle(R.string.medicine_class_title);
+		Fragment f = MedicineClassListFragment.newInstance();
+		// The first list is kept off the back stack, so Back from it leaves the activity.
+		replace(f, false);
+		names = new ArrayList<String>();
+	} else {
+		restoreState(savedInstanceState);
+	}
 	ActivityInfo.endTraceActivity(getClass().getName());
+}
+
+private void restoreState(Bundle state) {
+	// The fragment manager has already brought back the lists and their back stack, so only the
+	// header and the titles to restore on Back have to come back here.
+	ArrayList<String> saved = state.getStringArrayList(STATE_NAMES);
+	if (null != saved) {
+		names = saved;
+	} else {
+		names = new ArrayList<String>();
+	}
+	String title = state.getString(STATE_TITLE);
+	if (null != title) {
+		headerView.setTitle(title);
+	} else {
+		headerView.setTitle(R.string.medicine_class_title);
+	}
 }
 
 
@@ -57,6 +83,14 @@
 	ActivityInfo.pauseActivity(getClass().getName());
 	super.onPause();
 	BusProvider.getInstance().unregister(this);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Kept next to the fragment state so the titles stay in step with the restored back stack.
+	outState.putStringArrayList(STATE_NAMES, names);
+	outState.putString(STATE_TITLE, headerView.getTitle());
 }
 
 private void replace(Fragment f, boolean flag) {
